When the add card screen is opened for a result, its caller cannot tell whether a card was added. After the web flow succeeds the screen simply closes, and the caller gets the same cancelled result as when the user backs out. A successful web flow should be reported to the caller as RESULT_OK, while leaving early should still count as cancelled. Callers should also be able to open the screen through the Activity Result API and get a plain yes or no, without building the intent or reading result codes themselves. Existing intent launches must keep working.

The gap is in finishIfOk. When the web screen returns RESULT_OK, the function calls finish() and does nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so the success that this activity has just received stops there. The header comment describes the same behaviour: the activity finishes itself on RESULT_OK and stays open on any other code, and nothing is said about what its own caller learns.

That matters because the screen is already opened through a launcher. AccountFragment calls launch on its webAddCardLauncher with a plain Intent for ActivityAddCard, so it probably has a callback that receives a result. Today that callback can only see a cancelled result from this path, whether the user completed the web flow or pressed back at once. Anything it would like to do after a success, such as reloading the cards, cannot be tied to the result code.

The core of the solution is to call setResult(Activity.RESULT_OK) inside the existing condition, before finish(). The order matters, because finish() takes whatever result is set at that moment, and a later setResult would be lost. I keep the condition as it is, so any other code still leaves the screen open and the user can try again. I also set no result in that case, because the visit is not over yet: a failed first attempt followed by a successful second one should end as a success.

I considered passing on the web screen's result Intent as well, since ActivityResult carries it. I decide against that. I do not know what ActivityWebAddCard puts into that Intent, and in a card flow I would rather not hand its contents to another screen without a concrete need. The caller's question is whether a card was added, and the result code answers it. If a caller later needs to know which card it was, that can be added deliberately with a defined extra.

The second part is the typed entry point. With only the result code in place, each caller would still build the Intent and compare the code with RESULT_OK itself. A nested AddCardContract, extending ActivityResultContract<Unit, Boolean>, keeps both next to the activity that defines the outcome. Its input is Unit because the screen takes no arguments from its caller, and its output is Boolean because there are only two outcomes. The alternative is a helper in the companion object that returns an Intent, but that would cover only the opening half and leave the interpretation of the code to every caller. The contract needs two imports, Context and ActivityResultContract, and the latter comes from the same library as the ActivityResult already imported here.

Two examples show the difference. Suppose the web screen returns RESULT_OK, which is -1. Under the present lines the activity finishes and its caller receives RESULT_CANCELED, which is 0. Under the new lines the caller receives -1, and parseResult turns that into true. Now suppose the web screen returns 0. Both versions leave the activity open, and if the user then presses back, the caller receives 0, which the contract reads as false.

Compatibility needs some care. A caller that launches a plain Intent for ActivityAddCard still compiles and still opens the same screen, since the contract is an addition and createIntent builds that same Intent. What changes for such a caller is that a completed web flow now arrives as RESULT_OK. That is the purpose of the work, but the callback in AccountFragment still has to be checked to confirm that it handles a success sensibly. The header comment also has to mention the reported result, because it would otherwise describe only half of what happens on success.

A test should pin down the activity's result after the web screen returns RESULT_OK: the activity is finishing and its result code is RESULT_OK. A second case should return RESULT_CANCELED from the web screen and check that the activity is not finishing. The contract can be tested separately: createIntent targets ActivityAddCard, and parseResult gives true for RESULT_OK, false for RESULT_CANCELED and false for a custom code such as RESULT_FIRST_USER. A null intent belongs in the success case, because this activity sets no result data.

@@ -1,17 +1,21 @@
 /*
  * Hosts AddCardFragment and turns its fragment result into a launch of ActivityWebAddCard. It
  * listens for results under a fixed request key and starts the web screen for each result it
- * receives. When that screen returns RESULT_OK the activity finishes itself; any other result code
- * leaves it open.
+ * receives. When that screen returns RESULT_OK the activity reports RESULT_OK to its own caller and
+ * finishes itself; any other result code leaves it open with no result set, so a caller sees
+ * RESULT_CANCELED if the user then leaves. AddCardContract wraps this outcome for callers that use
+ * the Activity Result API.
  */
 package com.zenrorio.feature.pay.pages.addcard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.commit
@@ -27,6 +31,23 @@
 
     companion object {
         private val TAG = ActivityAddCard::class.java.simpleName
+    }
+
+    /**
+     * Opens this screen and tells the caller whether a card was added. The answer is true only
+     * when the web flow ended with RESULT_OK; leaving the screen before that gives false.
+     *
+     * Callers that launch a plain intent get the same outcome as a result code. No result data is
+     * set in either case.
+     */
+    class AddCardContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ActivityAddCard::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     /**
@@ -46,8 +67,14 @@
         it.finishIfOk()
     }
 
+    /**
+     * Closes this screen once the web flow has succeeded and reports the success to the caller.
+     * Any other code sets no result, because the user can still try again from here.
+     */
     private fun ActivityResult.finishIfOk() {
         if (resultCode == Activity.RESULT_OK) {
+            // Must come before finish(), which hands over whatever result is set at that moment.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
